The info banner can only slide out through its top edge: the hidden offset is always minus its height. A banner pinned to the bottom of its parent therefore slides upward over the content above it instead of dropping off-screen. With margins instead of translation it probably does not move at all, because only topMargin is animated. Users should be able to choose whether the banner leaves through the top or the bottom edge, or have this follow the bottom alignment in the layout. Existing top banners must behave exactly as they do today.

The layout moves itself by animating one int through ShowHideListener. In setValue that int becomes translationY, or, when useTranslation is false, the topMargin of its RelativeLayout.LayoutParams. getValue reads the same property back. getShowValue is 0, and getHideValue returns -getHeight(). setShow(false) also writes -getHeight() directly. So the "out of view" position is hard-wired as one full height upward. The end listener compares the final animated value against getHideValue() to decide when to turn the view INVISIBLE.

That fits a banner sitting at the top of its parent. It does not fit one aligned with ALIGN_PARENT_BOTTOM. For a bottom banner 120 pixels tall in translation mode, hide() today animates translationY from 0 to -120. The banner glides up across whatever sits above it and then vanishes once onAnimationEnd sees -120 == getHideValue(). It never leaves through the edge it is attached to. In margin mode it is worse. For a view positioned by its bottom alignment, topMargin probably has no influence on where RelativeLayout places it, so the view sits still for a second and then blinks out.

What I want is a choice of slide edge. The top edge is today's behaviour. The bottom edge should move the view down by its height. A third mode reads the choice from the view's own RelativeLayout rules, so a layout that already says ALIGN_PARENT_BOTTOM does the right thing without extra code. The default must stay the top edge. Callers that only call show() and hide() on a top banner then see no difference. I will not make the automatic mode the default, even though it is tempting, because it would silently change the direction of any existing bottom-aligned banner.

The core of the change is to make getHideValue signed by edge. It returns getHeight() for the bottom edge and -getHeight() for the top. Everything keyed off the hidden offset then follows. show() and hide() pass getHideValue() into animateValue. onAnimationEnd compares against it. isFullyShown compares against getShowValue(), which stays 0 for both edges. The one place that bypasses getHideValue is the hide branch of setShow, which writes -getHeight() itself. It must call getHideValue() instead, and its comment about moving "up" has to lose the direction.

Translation mode needs nothing more: a positive translationY moves the view down, which is exactly the bottom-edge hidden offset. Margin mode needs a second property. For the bottom edge I map the animated value onto bottomMargin with the sign flipped. A value of +120 becomes bottomMargin -120, which pushes a bottom-aligned view 120 pixels below its normal place. getValue must apply the same mapping in reverse, returning -bottomMargin. The animator then starts from the true current offset when it interrupts a running animation, and isFullyShown stays correct. I keep the Log.d and requestLayout calls as they are, so margin mode still logs every step.

I considered another approach: keep one property and only flip the sign of the offset. In translation mode that would be enough, but in margin mode topMargin simply does not move a view anchored by its bottom. Mirroring topMargin onto bottomMargin is the smallest mapping that actually moves the view in both modes. Using an int constant for the edge, rather than a boolean, follows the View constant style the file already relies on (VISIBLE, INVISIBLE, GONE, NO_ID). It also leaves room for the automatic mode.

Automatic detection lives in a small helper, isBottomEdge. For EDGE_AUTO it checks that getLayoutParams() is a RelativeLayout.LayoutParams and that getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM] is non-zero. Without params, or with any other rule set, it falls back to the top edge. Reading the rule on every call keeps the helper stateless. That needs android.view.ViewGroup for the ViewGroup.LayoutParams type of the local that holds the params before the instanceof check, so I add that import.

Changing the edge while the view is hidden or mid-animation needs care. In margin mode the old edge's property still holds its offset. Switching from top to bottom while hidden would otherwise leave topMargin at -120 and also set bottomMargin to -120. So setSlideEdge first cancels the shared animator. It then resets the offset to getShowValue() along the old edge, switches the field, and, if the view is not VISIBLE, writes getHideValue() along the new edge. A visible view therefore ends up fully shown, and an invisible or gone one ends up parked at the new hidden offset. Cancelling goes through the same end listener as today. It only hides the view if the animation happened to stop exactly at the hidden offset, which matches the existing cancel semantics.

One edge case in setSlideEdge is a view built in code and configured before it is added to a parent. There getLayoutParams() is null, and setValue in margin mode would cast and dereference it. In that case I only record the new edge and skip the repositioning; the first show(), hide() or setShow will position it anyway. Translation mode never touches the params, so it always repositions. An unknown edge value throws IllegalArgumentException instead of being stored, because an unknown value would make isBottomEdge quietly treat it as the top edge.

A subtle limitation of EDGE_AUTO in margin mode is that the rules can change after the banner has been hidden. Then the offset sits in the margin of the edge that applied at the time. I accept that. Rules changing on a live banner is unusual, and the next animation or setShow writes the correct property again.

Working through one example with the new code: a bottom banner 120 pixels high, EDGE_BOTTOM, translation mode. hide() runs animateValue(0, 120), translationY ends at 120, and onAnimationEnd sees 120 == 120 and sets INVISIBLE. show() then animates from 120 back to 0. If show() interrupts that hide at translationY 70, animateValue reads 70 through getValue and runs 70 → 0 without a jump. In margin mode the same hide ends with bottomMargin -120. getValue reports 120, so isFullyShown is false until the margin is back at 0.

For a top banner with the default edge, the numbers match today's code exactly. getHideValue is -height, setValue writes topMargin or translationY unchanged, and setShow(false) still lands on -height. The file header comment, which describes the banner as sliding "up" and the value as topMargin in margin mode, has to be rewritten to mention both edges and the bottomMargin mapping. I leave its remark that show and hide start from the current offset untouched, because this feature does not affect it.

Tests should check the following. With the default edge, hide and setShow(false) produce -height as before. With EDGE_BOTTOM, they produce +height in translation mode and bottomMargin -height in margin mode. EDGE_AUTO follows ALIGN_PARENT_BOTTOM and falls back to top without it. Switching edges while hidden leaves no stale topMargin behind. An invalid edge throws. An interrupted bottom hide resumes from the current offset.

@@ -1,6 +1,7 @@
 /*
- * Banner layout that slides up out of view and back by animating a single int. That int is
- * translationY, or topMargin when useTranslation is false. ShowHideListener is both the animator's
+ * Banner layout that slides out of view through its top or bottom edge, and back, by animating a
+ * single int. That int is translationY, or, when useTranslation is false, topMargin for the top
+ * edge and the negated bottomMargin for the bottom edge. ShowHideListener is both the animator's
  * target for the "value" property and its end listener, making the view invisible once an
  * animation stops at the hidden offset. show and hide animate over one second from the current
  * offset, while setShow jumps straight to the end state.
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 public class InfoRelativeLayout extends RelativeLayout {
@@ -27,6 +29,23 @@
     }
 
     boolean useTranslation = true;
+
+    /**
+     * The banner slides out through its top edge; this is the default.
+     */
+    public static final int EDGE_TOP = 0;
+
+    /**
+     * The banner slides out through its bottom edge.
+     */
+    public static final int EDGE_BOTTOM = 1;
+
+    /**
+     * The edge follows the layout params: ALIGN_PARENT_BOTTOM means bottom, anything else top.
+     */
+    public static final int EDGE_AUTO = 2;
+
+    int slideEdge = EDGE_TOP;
 
     /**
      * Reused for every transition, so starting one cancels the one before.
@@ -44,16 +63,26 @@
             } else {
                 final RelativeLayout.LayoutParams marginLayoutParams
                         = (RelativeLayout.LayoutParams) getLayoutParams();
-                marginLayoutParams.topMargin = value;
+                if (isBottomEdge()) {
+                    // A positive value moves the view down, which a bottom margin does when negative.
+                    marginLayoutParams.bottomMargin = -value;
+                } else {
+                    marginLayoutParams.topMargin = value;
+                }
                 requestLayout();
                 Log.d("kdev", "v = " + value);
             }
         }
 
         public int getValue() {
-            return useTranslation
-                    ? (int) getTranslationY()
-                    : ((RelativeLayout.LayoutParams) getLayoutParams()).topMargin;
+            if (useTranslation) {
+                return (int) getTranslationY();
+            }
+            final RelativeLayout.LayoutParams marginLayoutParams
+                    = (RelativeLayout.LayoutParams) getLayoutParams();
+            return isBottomEdge()
+                    ? -marginLayoutParams.bottomMargin
+                    : marginLayoutParams.topMargin;
         }
 
         /**
@@ -69,13 +98,42 @@
         }
     }
 
+    /**
+     * Chooses the edge the banner slides out through: EDGE_TOP (the default), EDGE_BOTTOM, or
+     * EDGE_AUTO to follow the ALIGN_PARENT_BOTTOM rule of the layout params. A running animation
+     * is cancelled and the view is put at the end state matching its visibility on the new edge.
+     */
+    public void setSlideEdge(int edge) {
+        if (edge != EDGE_TOP && edge != EDGE_BOTTOM && edge != EDGE_AUTO) {
+            throw new IllegalArgumentException("Unknown slide edge: " + edge);
+        }
+        if (edge == slideEdge) {
+            return;
+        }
+        animator.cancel();
+        // Without layout params the margins cannot be touched yet; the next transition places the view.
+        final boolean canMove = useTranslation || getLayoutParams() != null;
+        if (canMove) {
+            // Clear the offset along the old edge first, so no stale margin keeps the view displaced.
+            valueHolder.setValue(getShowValue());
+        }
+        slideEdge = edge;
+        if (canMove && getVisibility() != View.VISIBLE) {
+            valueHolder.setValue(getHideValue());
+        }
+    }
+
+    public int getSlideEdge() {
+        return slideEdge;
+    }
+
     public void setShow(boolean show) {
         if (show) {
             valueHolder.setValue(0);
             setVisibility(View.VISIBLE);
         } else {
-            // -height moves the view up by its full height, just out of its own bounds.
-            valueHolder.setValue(-getHeight());
+            // The hidden offset moves the view by its full height, just out of its own bounds.
+            valueHolder.setValue(getHideValue());
             setVisibility(View.INVISIBLE);
         }
     }
@@ -122,7 +180,18 @@
     }
 
     int getHideValue() {
-        return -getHeight();
+        // -height lifts the view out through its top edge, +height drops it out through its bottom.
+        return isBottomEdge() ? getHeight() : -getHeight();
+    }
+
+    boolean isBottomEdge() {
+        if (slideEdge == EDGE_AUTO) {
+            final ViewGroup.LayoutParams params = getLayoutParams();
+            return params instanceof RelativeLayout.LayoutParams
+                    && ((RelativeLayout.LayoutParams) params)
+                            .getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM] != 0;
+        }
+        return slideEdge == EDGE_BOTTOM;
     }
 
     void animateValue(int from, int to) {
